Taps on the price label and the download button of a video row can go astray. When no buy handler is set, the price label still swallows the tap, so that part of the row is dead and the row itself never reacts. The download handler is told the position the row had when it was last bound, which is wrong once rows above it have been inserted or removed. A control without a handler should leave the tap to its row, including when handlers are set or cleared later, and a handled tap should report the row's current position and item.

Both click handlers are attached inside convert today, and both depend on what is true at bind time. The download lambda captures a local position read from helper.getLayoutPosition() and the item passed to convert. The price lambda captures the item. Each checks its listener field when it fires and does nothing if that field is null. Two separate faults come out of this arrangement.

The first is the dead spot. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch whether or not its callback does anything useful. With onBuyListener null, a tap on mTvPrice enters the lambda, fails the null check and ends there. No parent view gets a chance at it. The present comment says the tap is ignored, but for the user it is worse than that, because the label blocks the row behind it.

The second is the stale position. A RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notifications; it only shifts the holder's position. The captured int stays what it was. The item in the closure is still the right one, so the handler receives a correct bean beside a wrong index, and if it uses that index to refresh a row it touches a neighbour.

Take a list without headers and a row bound at position 5. Two rows are inserted at the top with an insert notification, so the row now sits at 7. Under the present lines a download click passes 5 together with the bean that lives at 7. Under the new lines the handler asks the holder at click time, gets 7, and passes 7 with the bean at data index 7.

For the price label, take an adapter on which nobody has called setOnBuyListener. Today the label is clickable after every bind, the lambda runs, onBuyListener is null, and the tap is lost. With the new lines the bind calls mTvPrice.setClickable(false), so the label does not claim the touch and the row's own click handling can take it. Once a handler is present, setClickable gets true and the buy callback fires as it does now.

The two faults do not weigh the same. The bind sets the download button to GONE, so its wrong position only bites where something else makes that button visible again afterwards. The price label is the one a user meets directly. I still want to handle both together, since they share a cause: click behaviour is frozen during bind instead of being settled when the tap arrives.

For the position, the smallest repair would be to call the holder inside the existing lambda. That works, but it leaves the item captured from one moment and the position read at another. I prefer to derive both from the same lookup. Once nothing from the bind is needed, there is no reason to attach the handlers on every bind, so I move them to onCreateDefViewHolder, the base adapter's hook for creating an ordinary row. Keeping them out of convert also makes it hard to capture bound state again by accident.

The lookup takes helper.getAdapterPosition() and subtracts getHeaderLayoutCount() to get an index into getData(). The position handed to the download handler stays the unadjusted one, because today's layout position also counts headers, and shifting that base would quietly break whoever uses it. With one header and a row at adapter position 8, the handler gets 8 and the bean at index 7.

getAdapterPosition() returns -1 when the holder is no longer in the list, or when a full refresh is waiting for its layout pass. The index is then negative and the lookup returns null, so the tap is dropped. That is a small difference from today, when such a tap would still be reported with old data. Dropping it seems right to me, because at that moment there is no trustworthy row to name. The upper bound on the index covers the opposite case, where the data list has been shortened before the adapter is notified.

For the dead spot, I could attach a click listener only when a handler exists and set null otherwise. That is not enough by itself, as setting a null listener still turns a view clickable. An explicit setClickable is needed in any case, so I keep the handlers permanently attached and let the bind switch that single flag. The order is safe: the click listener goes on at creation, which makes the view clickable, and the bind that follows has the last word.

Switching at bind raises the question of handlers that arrive late. Today a listener can be set after rows are on screen and the very next tap reaches it. If the flag changed only when a row happened to be rebound, that would be lost. So each setter compares whether a handler was present before with whether one is present now, and calls notifyDataSetChanged() only when that differs. Swapping one handler for another needs no refresh, because the click reads the field when it fires.

That refresh has a cost worth naming. It rebinds the visible rows, and RecyclerView rejects it if a setter is called in the middle of a layout pass. Handlers are probably set while a screen is being built, before any row is laid out, and there it has no visible effect. VideoDetailsAct creates the adapter with the no-argument constructor, which does not change; whether it sets one handler, both or neither I still have to check, but both setters keep their signatures.

What I do not touch is what counts as a buy tap. With a handler set, every tap on the price label still goes to onBuyClick with the row's bean, whatever the label says. The class comment and the setter comments need to follow, since the class comment describes when clicks consult the listener and they will otherwise leave out the refresh and the fall-through.

A test should pin four things. Without a buy handler, a bound label reports isClickable() as false, and after setOnBuyListener and a new layout pass it reports true and a click delivers the bean. Clearing the handler with null brings it back to false. After inserting two rows above a laid-out row, a click performed on its download view reports the shifted position with the matching bean. The same case with a header view should show the position counting the header while the bean stays correct.

@@ -3,12 +3,15 @@
  * label and a play marker, and hands download and price taps to listeners set from outside. The
  * base quick adapter calls convert once per visible row. That call writes a progress value back
  * into the bean so the next bind can use it, and it reads the saved play history from preferences
- * on every bind. Listeners can be set or replaced at any time, because each click looks up the
- * current field when it fires.
+ * on every bind. The download and price clicks are attached once per row view and work out their
+ * row when the tap happens. Listeners can be set or replaced at any time: each click looks up the
+ * current field when it fires, and the rows are bound again when a listener appears or goes away.
+ * While a listener is missing, its view leaves taps to the row around it.
  */
 package com.briratec.humanchain.modle.myvideo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,47 @@
     public VideoListFragAdp() {
         super(R.layout.video_list_item);
         setLoadMoreView(new EndLoadMoreView());
+    }
+
+    /**
+     * Attaches the download and price clicks when a row view is created. Nothing from a bind is
+     * captured here, so a click can never report a row the view has since moved away from.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.btn_down).setOnClickListener((View v) -> handleDownloadClick(helper));
+        helper.getView(R.id.tv_price).setOnClickListener((View v) -> handleBuyClick(helper));
+        return helper;
+    }
+
+    private void handleDownloadClick(BaseViewHolder helper) {
+        MaterialBean item = getTappedItem(helper);
+        if (onDownloadListener != null && item != null) {
+            onDownloadListener.onDownloadClick(helper.getAdapterPosition(), item);
+        }
+    }
+
+    private void handleBuyClick(BaseViewHolder helper) {
+        MaterialBean item = getTappedItem(helper);
+        if (onBuyListener != null && item != null) {
+            onBuyListener.onBuyClick(item);
+        }
+    }
+
+    /**
+     * Returns the item the row stands for right now, or null if the row has no place in the list
+     * at the moment.
+     */
+    private MaterialBean getTappedItem(BaseViewHolder helper) {
+        // The adapter position counts header views, the data list does not. The position is -1 for
+        // a removed row or while a full refresh waits for its layout, which makes the index
+        // negative.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -74,6 +118,10 @@
         mPbLoadProgress.setVisibility(View.GONE);//加载文件进度条
         download.setVisibility(View.GONE);
         download_done.setVisibility(View.GONE);
+        // A clickable view swallows the tap even if nobody handles it. Without a listener the view
+        // is therefore not clickable, and the tap goes on to the row.
+        download.setClickable(onDownloadListener != null);
+        mTvPrice.setClickable(onBuyListener != null);
         // A logged-in VIP user sees "免费" on any VIP item. Otherwise the item is free if it is
         // purchased, flagged free, or its money string is exactly "0", "0.0" or "0.00". Any other
         // amount is shown with a yuan sign, for example "12.5" becomes "¥12.5".
@@ -132,21 +180,6 @@
         tv_date.setText(item.getUpdated_at());
         // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
         playtime.setText(Formatter.formatTime(item.getAudio_duration() * 1000));
-        // The position is captured when the row is bound, so a click reports the position the row
-        // had at its last bind.
-        int position = helper.getLayoutPosition();
-        // If no download listener is set, the tap is ignored. The same holds for the price tap
-        // below.
-        download.setOnClickListener((View v) -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onDownloadClick(position, item);
-            }
-        });
-        mTvPrice.setOnClickListener((View v) -> {
-            if (onBuyListener != null) {
-                onBuyListener.onBuyClick(item);
-            }
-        });
     }
 
     public abstract static class OnBuyListener {
@@ -155,10 +188,15 @@
 
     /**
      * Takes the AudioListFragAdp listener type, so one buy handler can serve both the audio and
-     * the video list.
+     * the video list. Setting a first handler, or clearing it with null, binds the rows again so
+     * that the price label starts or stops taking taps.
      */
     public void setOnBuyListener(AudioListFragAdp.OnBuyListener onBuyListener) {
+        boolean presenceChanged = (this.onBuyListener == null) != (onBuyListener == null);
         this.onBuyListener = onBuyListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -166,7 +204,16 @@
         public abstract void onDownloadClick(int position, MaterialBean data);
     }
 
+    /**
+     * The handler gets the adapter position the row has when it is tapped, header views included.
+     * Setting a first handler, or clearing it with null, binds the rows again so that the download
+     * button starts or stops taking taps.
+     */
     public void setOnDownloadListener(AudioListFragAdp.OnDownloadListener onDownloadListener) {
+        boolean presenceChanged = (this.onDownloadListener == null) != (onDownloadListener == null);
         this.onDownloadListener = onDownloadListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
